Scrolling through the search course list can stop loading pages for good, or crash. If the device is offline when the next page is due, the no-internet dialog appears but no later scroll ever asks for that page again. A course whose minutes value is not a whole number crashes the app, and a page that fails part way leaves part of itself in the list. Reloading the list from the start keeps the old paging counters, so further pages may never come. Paging should recover from these cases and keep the list consistent.

The fragment pages through search courses with two request methods. fetchCourses asks for the first page with an empty offset and builds the adapter over eight parallel lists. loadMoreCourses asks for further pages with the current item count as offset and appends to the same lists. Two fields control paging. The loading flag blocks a new request, and previousTotalItemCount records the item count at the last page that arrived. The scroll listener clears loading only when it sees the item count rise above previousTotalItemCount. It sets loading back to true straight after every loadMoreCourses call.

That pairing breaks when no request is sent. In the offline branch, loadMoreCourses only shows the no-internet dialog, and the listener then sets loading to true. Take 30 items with previousTotalItemCount 30. The count stays 30, 30 > 30 is false, and nothing else ever clears loading. Paging is dead until the fragment is rebuilt. The error listener and the JSONException catch do clear loading, but the offline branch never reaches either of them.

Clearing loading right away in the offline branch would cause a new problem. Every onScrolled event during the same fling would call loadMoreCourses again and stack one dialog on top of another. I want one retry per gesture instead. So the offline branch records that a page was skipped, in a new waitingForNetwork field. The listener gains onScrollStateChanged, and when the state becomes SCROLL_STATE_IDLE while that field is set, it clears both the field and loading. In the example above, once the user dismisses the dialog and the list settles, the next downward scroll near the end sends a request with offset "30". The listener keeps setting loading to true after each call, and I extend its comment to describe the new way out.

The second weakness is in parsing. Both response loops call Integer.parseInt on the minutes string, and only JSONException is caught. A course with minutes "" or "1.5" throws NumberFormatException out of the Volley callback and crashes the app. A missing key is handled, but badly. The loop adds entries one by one, so if entry 7 of 10 lacks "tot_rating", entries 1 to 6 are already in the lists. In loadMoreCourses the catch then clears loading without any notifyDataSetChanged. The lists then hold rows the adapter was never told about, and the next offset is worked out from a count that no longer matches what the server thinks it sent.

Both loops are copies of each other, apart from which set of String fields they write and where they get the duration label. I am replacing them with one private method that takes the JSONArray, the duration label and the number format. It reads every entry into local page lists, turns a bad minutes value into a JSONException with the value in its message, and only appends the eight page lists with addAll once the whole page has been read. Index alignment then holds by construction, and a malformed page changes nothing. The duration text keeps its form, label plus course_month plus ":" plus two-digit minutes plus " hrs", so "2" and "30" still give "2:30 hrs". The kp_course_id key is still read, so an entry without it is still rejected as before, although no list stores it. The old courseId and pagedCourseId style fields are no longer written, but I leave them in place.

Sharing the method also fixes a smaller inconsistency. loadMoreCourses already resolves the duration label once, before the request, so its loop avoids getActivity(). fetchCourses still calls getActivity() for every entry inside its response. I resolve the label once at the top of fetchCourses as well and pass it in.

The third weakness is reloading. fetchCourses clears the lists, and its comment expects a repeated call, but it leaves loading and previousTotalItemCount as they were. Suppose previousTotalItemCount is 40 and the rebuilt first page has 10 courses. Then 10 > 40 is never true, so if loading was true paging is stuck. If loading was false, a request can start before the first page is seen. A page request still in flight from the old list can also arrive later and append rows fetched at an old offset onto the new list.

For that I add a listGeneration counter, raised at the top of fetchCourses. fetchCourses also resets loading to true, waitingForNetwork to false and previousTotalItemCount to 0. loadMoreCourses saves the generation when it starts, and its response returns at once if the counter has moved. Its error listener clears loading only for the current generation, so a late failure cannot unblock a rebuilt list that has not shown its first page yet.

While I am in loadMoreCourses I also capture the offset there. Today getParams reads layoutManager.getItemCount() when Volley builds the body, which probably happens on a network thread, off the main thread where the lists change. Taking the count on the main thread when the request starts gives the same value in the normal flow. Each request only starts after the previous page has been seen, so the offset the server receives is unchanged. I rewrite the getParams comment to match, since it currently claims the opposite.

I am keeping notifyDataSetChanged rather than switching to a range insert. A range insert would assume the adapter's positions match list indices exactly, and I have not checked that in the adapter. A full refresh is what the code does today and is safe.

Some things stay as they are. An empty page still leaves loading set, which already stops further requests at the end of the results. The first page still builds the layout manager and adapter only when it has at least one course. The progress dialog handling in fetchCourses is unchanged. isPaginationEnabled still returns true, so the caller that reads it for back handling gets the same answer.

Edge cases. A malformed first page now leaves the lists empty and sets up no adapter, where before it could leave a partial list with no adapter at all, so nothing visible gets worse. If scrolling never comes to rest after an offline skip, loading stays set until it does. That is the point of waiting. If the network is still down on the retry, the branch sets waitingForNetwork again and the cycle repeats, one dialog per settled gesture.

A test should pin four things. A page whose third entry has minutes "x" leaves all eight lists at their old sizes and clears loading. After the offline branch runs, an idle scroll state clears loading. A page response tagged with an older generation adds nothing. After a second fetchCourses, previousTotalItemCount is 0 and loading is true. Existing checks that the fragment is shown should stay as they are.

@@ -102,6 +102,16 @@
      * How close, in items, the visible window may get to the end before another page is requested.
      */
     private int visibleThreshold = 15;
+    /**
+     * Set when a page request is skipped for lack of a network; the next time scrolling comes to
+     * rest, loading is cleared so that a later downward scroll can ask for the same page again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Raised by every fetchCourses call. A page request remembers the value it started with, and
+     * its response is dropped when the list has been rebuilt since then.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +132,16 @@
         progressDialog.show();
         fetchCourses();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page skipped while offline may be asked for again once the current gesture or
+                // fling has settled; retrying within the same fling would stack dialogs.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && waitingForNetwork) {
+                    waitingForNetwork = false;
+                    loading = false;
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -152,7 +172,8 @@
                     {
                         Log.i("Yaeye!", "end called");
                         loadMoreCourses();
-                        // Blocks repeat requests until a later scroll sees the item count rise.
+                        // Blocks repeat requests until a later scroll sees the item count rise, a
+                        // request fails, or scrolling settles after a page skipped while offline.
                         loading = true;
                     }
                 }
@@ -172,6 +193,11 @@
         // Resolved once when the call starts, so the response loop formats durations without
         // calling getActivity().
         final String durationLabel = getActivity().getResources().getString(R.string.duaratxt);
+        // The list this page belongs to; a response that arrives after fetchCourses has rebuilt
+        // the list is dropped.
+        final int generation = listGeneration;
+        // Taken on the main thread, where the lists change, before the request is queued.
+        final String offset = String.valueOf(layoutManager.getItemCount());
         if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
             RequestQueue queue = MyApplication.getInstance().getRequestQueue();
             String url = ApiConstants.baseUrl + ApiConstants.apiPath + ApiConstants.userTopSearchCoursePath;
@@ -182,6 +208,11 @@
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (generation != listGeneration) {
+                        // fetchCourses has rebuilt the list since this page was asked for, so the
+                        // page would land at the wrong offset.
+                        return;
+                    }
                     try {
                         Log.d("responsewersdfstate", "" + totalItemCount);
                         JSONObject jsonResponse = new JSONObject(response);
@@ -189,39 +220,17 @@
                         // key throws JSONException.
                         JSONArray top_curated_courses = jsonResponse.getJSONArray("top_search_courses");
 
-                        for (int i = 0; i < top_curated_courses.length(); i++) {
-                            JSONObject explrObject1 = top_curated_courses.getJSONObject(i);
-
-                            pagedCourseId = explrObject1.getString("course_id");
-                            pagedKpCourseId = explrObject1.getString("kp_course_id");
-                            pagedCourseName = explrObject1.getString("course_name");
-                            pagedCategory = explrObject1.getString("category");
-                            pagedCourseLanguage = explrObject1.getString("course_language");
-                            pagedCourseFee = explrObject1.getString("coursefee");
-                            pagedCourseMonth = explrObject1.getString("course_month");
-                            pagedMinutes = explrObject1.getString("minutes");
-                            pagedTotalRating = explrObject1.getString("tot_rating");
-                            pagedImageLocation = explrObject1.getString("image_location");
-
-                            courseIds.add(pagedCourseId);
-                            courseNames.add(pagedCourseName);
-                            imageLocations.add(pagedImageLocation);
-                            languages.add(pagedCourseLanguage);
-                            // e.g. course_month "2" and minutes "30" give the label followed by
-                            // "2:30 hrs"; minutes must parse as an integer.
-                            durations.add(durationLabel+pagedCourseMonth+":"+ f.format(Integer.parseInt(pagedMinutes))+" hrs");
-                            fees.add(pagedCourseFee);
-                            ratings.add(pagedTotalRating);
-                            categories.add(pagedCategory);
-
-                        }
+                        // Either the whole page lands in the lists or, if any entry is malformed,
+                        // none of it does.
+                        appendCourses(top_curated_courses, durationLabel, f);
                         Log.d("werwerwepoi",""+String.valueOf(courseNames));
                         // The appended lists are the ones given to courseAdapter in fetchCourses,
                         // so a full refresh shows the new rows.
                         courseAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // Clearing loading lets the next downward scroll request this page again.
+                        // A malformed page adds nothing, so the offset is unchanged; clearing
+                        // loading lets the next downward scroll request this page again.
                         loading = false;
                         e.printStackTrace();
                     }
@@ -232,8 +241,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
-                    // Clearing loading after a failed request lets the next downward scroll retry.
-                    loading = false;
+                    // Clearing loading after a failed request lets the next downward scroll retry,
+                    // unless the list has been rebuilt since; the rebuilt list keeps loading set
+                    // until its first page has been seen.
+                    if (generation == listGeneration) {
+                        loading = false;
+                    }
 
                 }
             }) {
@@ -261,9 +274,9 @@
                     Map<String, String> params = new HashMap<String, String>();
                     // Results are chosen for the user id held in the session.
                     params.put("user_id", userSession.getUserId());
-                    // The offset is layoutManager.getItemCount() at the moment Volley builds the request
-                    // body, not at the moment loadMoreCourses was called.
-                    params.put("offset", String.valueOf(layoutManager.getItemCount()));
+                    // The offset is layoutManager.getItemCount() taken when loadMoreCourses was
+                    // called, not whatever the list holds when Volley builds the request body.
+                    params.put("offset", offset);
 
 
                     return params;
@@ -282,10 +295,71 @@
 
         }else{
             // No request is queued here; the listener still sets loading to true after this
-            // returns.
+            // returns, and the next time scrolling comes to rest it is cleared again so the page
+            // can be retried.
+            waitingForNetwork = true;
             DialogUtils.showNoInternetDialog(getActivity());
 
         }
+    }
+
+
+    /**
+     * Reads one page of courses and appends it to the index-aligned lists. Every entry is read and
+     * formatted before anything is added, so a malformed entry, including minutes that do not
+     * parse as an integer, throws JSONException and leaves all eight lists as they were.
+     */
+    private void appendCourses(JSONArray courses, String durationLabel, NumberFormat f) throws JSONException {
+        ArrayList<String> pageIds = new ArrayList<>();
+        ArrayList<String> pageNames = new ArrayList<>();
+        ArrayList<String> pageImages = new ArrayList<>();
+        ArrayList<String> pageLanguages = new ArrayList<>();
+        ArrayList<String> pageDurations = new ArrayList<>();
+        ArrayList<String> pageFees = new ArrayList<>();
+        ArrayList<String> pageRatings = new ArrayList<>();
+        ArrayList<String> pageCategories = new ArrayList<>();
+
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject explrObject1 = courses.getJSONObject(i);
+
+            String id = explrObject1.getString("course_id");
+            // No list holds it, but an entry without it is still rejected.
+            explrObject1.getString("kp_course_id");
+            String name = explrObject1.getString("course_name");
+            String entryCategory = explrObject1.getString("category");
+            String language = explrObject1.getString("course_language");
+            String fee = explrObject1.getString("coursefee");
+            String month = explrObject1.getString("course_month");
+            String entryMinutes = explrObject1.getString("minutes");
+            String rating = explrObject1.getString("tot_rating");
+            String image = explrObject1.getString("image_location");
+
+            int parsedMinutes;
+            try {
+                parsedMinutes = Integer.parseInt(entryMinutes);
+            } catch (NumberFormatException e) {
+                throw new JSONException("minutes is not an integer: " + entryMinutes);
+            }
+
+            pageIds.add(id);
+            pageNames.add(name);
+            pageImages.add(image);
+            pageLanguages.add(language);
+            // e.g. course_month "2" and minutes "30" give the label followed by "2:30 hrs".
+            pageDurations.add(durationLabel+month+":"+ f.format(parsedMinutes)+" hrs");
+            pageFees.add(fee);
+            pageRatings.add(rating);
+            pageCategories.add(entryCategory);
+        }
+
+        courseIds.addAll(pageIds);
+        courseNames.addAll(pageNames);
+        imageLocations.addAll(pageImages);
+        languages.addAll(pageLanguages);
+        durations.addAll(pageDurations);
+        fees.addAll(pageFees);
+        ratings.addAll(pageRatings);
+        categories.addAll(pageCategories);
     }
 
 
@@ -303,6 +377,12 @@
     public void fetchCourses() {
         // Clearing first makes a repeated call rebuild the list from its first page instead of
         // appending a copy of it.
+        // A rebuilt list starts paging afresh: responses to earlier page requests are dropped, and
+        // no page is asked for until the new first page has been seen in the list.
+        listGeneration++;
+        loading = true;
+        waitingForNetwork = false;
+        previousTotalItemCount = 0;
         courseIds.clear();
         courseNames.clear();
         imageLocations.clear();
@@ -312,6 +392,8 @@
         ratings.clear();
         categories.clear();
         final NumberFormat f = new DecimalFormat("00");
+        // Resolved once here, so the response formats durations without calling getActivity().
+        final String durationLabel = getActivity().getResources().getString(R.string.duaratxt);
         if (new NetworkChecker(getActivity()).isNetworkAvailable()) {
 
             // Non-cancelable; the response, error and no-network paths all dismiss it.
@@ -335,30 +417,9 @@
                         JSONObject jsonResponse = new JSONObject(response);
                         JSONArray top_curated_courses = jsonResponse.getJSONArray("top_search_courses");
 
-                        for (int i = 0; i < top_curated_courses.length(); i++) {
-                            JSONObject explrObject1 = top_curated_courses.getJSONObject(i);
-
-                            courseId = explrObject1.getString("course_id");
-                            kpCourseId = explrObject1.getString("kp_course_id");
-                            courseName = explrObject1.getString("course_name");
-                            category = explrObject1.getString("category");
-                            courseLanguage = explrObject1.getString("course_language");
-                            courseFee = explrObject1.getString("coursefee");
-                            courseMonth = explrObject1.getString("course_month");
-                            minutes = explrObject1.getString("minutes");
-                            totalRating = explrObject1.getString("tot_rating");
-                            imageLocation = explrObject1.getString("image_location");
-
-                            courseIds.add(courseId);
-                            courseNames.add(courseName);
-                            imageLocations.add(imageLocation);
-                            languages.add(courseLanguage);
-                            durations.add(getActivity().getResources().getString(R.string.duaratxt)+courseMonth+":"+ f.format(Integer.parseInt(minutes))+" hrs");
-                            fees.add(courseFee);
-                            ratings.add(totalRating);
-                            categories.add(category);
-
-                        }
+                        // Either the whole first page lands in the lists or, if any entry is
+                        // malformed, none of it does.
+                        appendCourses(top_curated_courses, durationLabel, f);
 
                         // The layout manager and adapter exist only once the first page holds at
                         // least one course.
